The search filter bean holds about twenty filter conditions next to the search scope (belonger, city, lease type), the keyword and estate search fields, and the sort settings. Nothing tells these groups apart. A filter screen that wants a "reset" button has to call a long row of setters and is likely to miss one. A screen that wants to show how many filters are active has to test every field itself. The bean should answer both questions on its own. Resetting must leave the scope, the search text and the sorting untouched, and must not change the Parcel layout.

The bean is a flat bag of strings and string lists, plus the boxed isNewLp flag and the primitive isFirst. The header comment describes it as the carrier of filter and sort settings, and the only structure it documents is the Parcel order. Callers build it field by field and read it field by field. Request code probably copies each getter into a JSON object and skips some fields when they are null, as it does with getIsSelf() and getLeaseType(). Nothing in the class records which fields are filter conditions a user picks in a filter panel and which fields are context.

That matters for two common screen needs. A reset action has to put every filter condition back to unset. To do that, each caller must know the list of setters, including easy-to-miss ones such as setNewLp(null), setRange(null) or setMarkKbn(null). Every such list is a copy that goes stale the next time a field is added. A badge showing the number of active filters has the same problem in reverse: every caller needs its own walk over the fields, with its own idea of what "set" means for a string, a list and a Boolean. The knowledge of which fields are filters belongs in the bean, next to the field declarations, so both operations read from one definition.

I split the fields into four groups and write the split into the comments. The scope fields are belongerType, belongerId, belongerDepartmentId and cityId, plus leaseType. The search fields are keyword, keyWord, name, estateId, estateName, buildingName, cellName and roomName. The sort fields are order, pcOrderFiled and pcOrderSortord, together with isFirst. Everything else is a filter condition: belongerStatus, tag, priceType with priceTotal, propertyType, isSelf, areaId, districtId, delegationType, roomCount, level, buildingArea, propertyManagementType, share, floor, type, isNewLp, range, showFed and markKbn. The search fields are the thing the user typed or picked as the target, not a narrowing chosen in a panel. Clearing them on a filter reset would throw away the search itself, so the reset keeps them.

For the count I use presence, not meaning. A string counts when TextUtils.isEmpty says it is not empty, a list counts when it is non-null and holds at least one entry, and isNewLp counts when isNewLp() is true. That last check already treats null as false. The project already uses TextUtils.isEmpty for this kind of check, so I import android.text.TextUtils rather than write a private null-or-empty test. Each field counts at most once, so a priceTotal of two bounds is one condition, not two. priceType is the exception. It only says how priceTotal is to be read (total or unit price), so on its own it is not a condition, and counting it would make a price range show up as two filters. It is still reset along with priceTotal, because a leftover priceType of "2" with no range would be a stale half of a filter.

I considered mapping field values to "default" meanings, for example treating isSelf "0" as unset, because the comment lists 0 as "not same building". I decided against it. "0" is a real choice the user can make, and the bean has no knowledge of which value, if any, a given screen treats as its default. Presence matches what the request building does: it sends isSelf whenever getIsSelf() is not null. So the count reflects exactly what will narrow the request. The same reasoning covers showFed, share and floor.

For the reset, the question is whether a list becomes null or is emptied in place. The header comment stresses that getters hand out the live list references. Emptying in place would also empty any list a screen still holds, such as a selection model bound to an adapter, which is a surprising side effect of a reset. Setting the field to null instead returns it to exactly the state of a freshly constructed bean. Every existing caller already copes with that state, because it is the default. The Parcel side also keeps null and empty apart, and null is what a new instance would parcel. So clearFilters assigns null to every filter field and to isNewLp. The isNewLp assignment mirrors what setNewLp(null) does, not setNewLp(false), so the flag is truly unset again.

Nothing in writeToParcel or the Parcel constructor changes. The new methods only read and assign existing fields, so the order of the 37 written values, the byte for isFirst and the tagged value for isNewLp stay exactly as they are. I keep all existing getters and setters. The new public methods are getFilterCount(), hasFilters() and clearFilters(), which callers use by name. The helpers are two private static countOf overloads, one for String and one for ArrayList<String>. Overloading keeps the count method a plain column of one line per field, which is easy to check against the field list.

hasFilters() is a thin wrapper on getFilterCount() > 0. Screens that only toggle a highlight on the filter button then don't compare against zero themselves. It runs the whole count, which costs a handful of null checks and is not worth optimising.

Example one: a bean with cityId "1", keyword "abc", areaId ["12"], priceType "1", priceTotal ["100", "200"], isSelf "0" and setNewLp(true). Today, resetting it means calling setAreaId(null), setPriceType(null), setPriceTotal(null), setIsSelf(null) and setNewLp((Boolean) null) by hand. Counting it means testing each field in the caller. With the new methods, getFilterCount() returns 4: areaId, priceTotal, isSelf and isNewLp count, while priceType, cityId and keyword do not. After clearFilters(), getFilterCount() returns 0, getCityId() is still "1" and getKeyword() is still "abc". getPriceType() and getAreaId() return null, and getNewLp() returns null. A request built from that bean would leave out isSelf entirely, because the request code only adds it when getIsSelf() is not null.

Example two: a bean with only tag set to an empty list and order set to "3". The count is 0, because an empty list is not a condition and order is a sort setting. clearFilters() turns tag into null and leaves order at "3". That is the one visible difference between an empty list and a cleared one. A caller that parcels the bean afterwards gets null for tag on the other side instead of an empty list, just as for a new instance.

Some edge cases remain. A list holding only an empty string, such as [""], counts as one condition, since I check size, not contents. That matches what would be sent in the request, so I leave it. A list previously obtained through getTag() or getAreaId() keeps its entries after clearFilters(). The bean simply stops referring to it, and I say so in the method comment so nobody expects the held list to empty. isFirst is untouched by both methods because it is a primitive flag about paging or first load, not a filter.

I also update the comments that describe the groups. The header gets a sentence naming the split. The belongerType comment says the scope fields survive a filter reset. A comment above keyword marks the search fields as kept. The order comment says sorting is neither counted nor cleared. These comments are the single place a future maintainer looks when adding a field, so each group is named where its fields are declared.

A test should build a bean with every filter field set and check that getFilterCount() equals the number of filter fields minus one, since priceType is not counted. It should also check that clearFilters() brings that to 0 while every scope, search and sort field and isFirst keeps its value. Separate cases should pin down that priceType alone counts as 0 but is cleared, and that an empty list and an isNewLp of false both count as 0. Another case should check that a list taken from a getter before the reset still holds its entries afterwards. Because TextUtils is a platform class, these tests need the same Android test environment the Parcel round trip already needs.

@@ -6,23 +6,35 @@
  * for field, so the two methods must always be changed together. Getters and setters return and
  * store the list references directly, so a caller that changes a returned list changes this object
  * too.
+ * The fields fall into four groups: the search scope (the belonger fields, cityId and leaseType),
+ * the search target (keyword, keyWord and the estate fields), the sort settings (order,
+ * pcOrderFiled, pcOrderSortord and isFirst) and the filter conditions, which are everything else.
+ * getFilterCount() counts and clearFilters() resets the filter conditions only.
  */
 package com.prinolia.basemode.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class MaiMaiBugBodyBean implements Parcelable {
     /**
      * The field is a String, so a caller passes the code as text such as "1", not as a number.
+     * Together with belongerId, belongerDepartmentId and cityId it sets the scope of the search,
+     * which clearFilters() leaves as it is.
      */
     private String belongerType; // 1商客房源  2其他经纪人房源  3员工房源 4员工客源  5其他经纪人客源  6综合客源
     private String belongerId; // 经纪人ID
     private String belongerDepartmentId;//部门id
     private String belongerStatus; //  房源状态
 
+    /**
+     * keyword, keyWord, name, estateId and the estate, building, cell and room names are the search
+     * target rather than filter conditions; getFilterCount() ignores them and clearFilters() keeps
+     * them.
+     */
     private String keyword; // 关键字
     /**
      * A null list and an empty list stay distinct: a null list survives parceling as null, and an
@@ -42,7 +54,8 @@
 
     /**
      * order, pcOrderFiled and pcOrderSortord are three independent strings, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. Sorting is not a filter: getFilterCount() ignores these and
+     * clearFilters() keeps them.
      */
     private String order;
     private String leaseType; // 租售方式
@@ -394,6 +407,83 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Counts the filter conditions that currently carry a value, for example to show a number on
+     * the filter button. A string counts when it is non-empty, a list when it holds at least one
+     * entry and isNewLp when it is true; each field counts at most once. priceType only qualifies
+     * priceTotal and is not counted on its own. The search scope, the search target, the sort
+     * settings and isFirst are never counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        count += countOf(belongerStatus);
+        count += countOf(tag);
+        count += countOf(priceTotal);
+        count += countOf(propertyType);
+        count += countOf(isSelf);
+        count += countOf(areaId);
+        count += countOf(delegationType);
+        count += countOf(roomCount);
+        count += countOf(level);
+        count += countOf(buildingArea);
+        count += countOf(propertyManagementType);
+        count += countOf(share);
+        count += countOf(floor);
+        count += countOf(districtId);
+        count += countOf(type);
+        count += countOf(range);
+        count += countOf(showFed);
+        count += countOf(markKbn);
+        if (isNewLp()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter condition counted by getFilterCount() is set.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Resets every filter condition counted by getFilterCount(), together with priceType, to the
+     * unset state of a new instance: strings and lists become null and isNewLp becomes null. The
+     * search scope, the search target, the sort settings and isFirst keep their values. Lists
+     * handed out by the getters earlier are not emptied; this object simply stops referring to them.
+     */
+    public void clearFilters() {
+        belongerStatus = null;
+        tag = null;
+        priceType = null;
+        priceTotal = null;
+        propertyType = null;
+        isSelf = null;
+        areaId = null;
+        delegationType = null;
+        roomCount = null;
+        level = null;
+        buildingArea = null;
+        propertyManagementType = null;
+        share = null;
+        floor = null;
+        districtId = null;
+        type = null;
+        isNewLp = null;
+        range = null;
+        showFed = null;
+        markKbn = null;
+    }
+
+    private static int countOf(String value) {
+        return TextUtils.isEmpty(value) ? 0 : 1;
+    }
+
+    private static int countOf(ArrayList<String> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
     }
 
     /**
